When a region cannot be read because its rectangle count is rejected, the error text gives only the number. It should also say whether the count is negative or too large for the data, with enough detail to find the bad field in a broken file.

One condition in readFrom covers two different faults: a negative rectCount, and a rectCount above the number of 16-byte rectangles that fit between offset and the end of data. Both end in the same text, the fixed prefix plus the number. The second fault also has two possible causes, because offset is set from start + dataOffset just before the check. A wrong dataOffset therefore gets reported as a wrong count, which points the reader at the wrong field.

Take 80 bytes of data with the rectangles starting at byte 32, so 48 bytes remain and three rectangles fit. A count of 5 gives "Invalid region rectangle count: 5" today, and will give "Invalid region rectangle count: 5; rectangles start at byte 32 of 80, leaving room for 3". With the same 80 bytes but a start of 4000, a count of 3 gives "Invalid region rectangle count: 3", which looks like a perfectly sensible number. The new text ends in "rectangles start at byte 4000 of 80, leaving room for 0", and the start is plainly at fault. A count of -1 gets "; the count cannot be negative".

I split the condition in two instead of appending the position to the single message, since room for three rectangles explains nothing about a count of -1. The limit goes into a local, so the number compared and the number printed cannot drift apart. I keep IllegalArgumentException and the existing prefix, so anything matching on the start of the text still works. The set of accepted counts is also the same: zero passes, and so does a count exactly equal to the limit.

The position printed is an index into the whole array, not relative to the region. That suits callers such as BodyRecord, which passes skip + 4, because the number can be looked up directly in the data. The comment above readFrom says nothing about the exception, so it should describe it. A test should pin the three messages above, plus a count of exactly 3 in the 80-byte case getting past the check.

@@ -116,6 +116,9 @@
     /*
      * Reads in an RGNDATA from a data buffer beginning at the specified offset.
      * Returns the number of bytes read.
+     * Throws an IllegalArgumentException if the rectangle count is negative or larger than the
+     * data has room for. The message tells the two apart, and for a count that is too large it
+     * also gives the position of the first rectangle, the data length and the number that fit.
      */
     final int readFrom(byte data[], int offset){
         final int start = offset;
@@ -139,8 +142,17 @@
         }
 
         // each rectangle takes 16 bytes of the remaining data
-        if(rectCount < 0 || rectCount > Math.max(0, data.length - offset) / 16){
-            throw new IllegalArgumentException("Invalid region rectangle count: " + rectCount);
+        final int maxRects = Math.max(0, data.length - offset) / 16;
+        if(rectCount < 0){
+            throw new IllegalArgumentException("Invalid region rectangle count: " + rectCount
+                    + "; the count cannot be negative");
+        }
+        if(rectCount > maxRects){
+            // the position is part of the message because a bad data offset in the header also
+            // ends up here, even when the count itself is right
+            throw new IllegalArgumentException("Invalid region rectangle count: " + rectCount
+                    + "; rectangles start at byte " + offset + " of " + data.length
+                    + ", leaving room for " + maxRects);
         }
 
         // create rectangles
